Within one view, the member index by id and the member index by number can drift apart. If a member is re-added under the same id with a new number, its old number still finds the stale member. If two members share a number, lookup by number returns the newer one, while `getMembers` and lookup by id still return the older one. Both lookups should always agree on which members a view holds.

`addMember` writes the member into two per-view maps: `membersById`, an insertion-ordered map keyed by id, and `membersByNumber`, keyed by number. Each `put` replaces only the entry under its own key. Whatever the replaced member occupied in the other map is left alone. The field comment says a second member with the same id, or the same number, replaces the first "in that map", and that is exactly the weakness. The replacement happens in one index only. The comment inside `addMember` asks that the two writes be kept in step, but today they are not.

Take view 0 with A (id 5, number "1001") added first, then A' (id 5, number "1002"). Today `getMember(0L, "1001")` still returns the stale A. `getMember(0L, "1002")` and `getStructOfMember(5L)` return A'. With the fix, "1001" gives null.

Now take A (id 5, "1001") followed by B (id 6, "1001"). Today `getMember(0L, "1001")` gives B, but `getMember(0L, 5L)` gives A and `getMembers(0L)` lists both A and B. The list therefore contains a member that its own number no longer resolves to. With the fix, A leaves both maps: `getMembers(0L)` is [B] and id 5 yields null. Callers that filter `getMembers` for the level-1 member, or resolve members by id in the permission import, then work on the same member set that number lookups see.

I keep both indexes and make each replacement symmetric rather than rebuilding one map from the other. `Map.put` already returns the member it displaced. I take that member out of the other map with the two-argument `remove(key, value)`, so an entry is dropped only if it still points at the displaced object, and a newer member under the same key is never disturbed. The order matters. I first put by id and clear the displaced member's number entry, then put by number and clear the displaced member's id entry. When the displaced member had the same number as the new one, its number entry is removed and then immediately rewritten with the new member, so nothing is lost. Re-adding the very same object is guarded by an identity check, so it cannot remove itself. A re-put of an existing id in the `LinkedHashMap` keeps the original position, so the level-then-sequence order of `getMembers` holds for replacements as it does today.

A null view id or a null number still works the same way, since `HashMap` accepts null keys in `computeIfAbsent`, `put` and `remove`. Members of different views never interact, because both maps are chosen per view id. The field comment has to say that a replacement now applies to both maps. A test should add the two sequences above to one view and check all three lookups. It should also re-add an identical member and assert it is still found by both id and number.

@@ -35,7 +35,8 @@
     private final Map<Long, View> views = new LinkedHashMap<>();
     /**
      * The outer key is the view id, with 0 for the structure. A second member with the same id, or
-     * the same number, in one view replaces the first in that map.
+     * the same number, in one view replaces the first in both maps, so the two indexes always hold
+     * the same members for each view.
      */
     private final Map<Long, Map<Long, Member>> membersById = new HashMap<>();
     private final Map<Long, Map<String, Member>> membersByNumber = new HashMap<>();
@@ -91,9 +92,18 @@
 
     void addMember(Member member) {
         // Each call writes both indexes for the member's view; keep them in step if either write
-        // changes.
-        membersById.computeIfAbsent(member.getViewId(), k -> new LinkedHashMap<>()).put(member.getId(), member);
-        membersByNumber.computeIfAbsent(member.getViewId(), k -> new HashMap<>()).put(member.getNumber(), member);
+        // changes. A member displaced from one index is also dropped from the other, so a stale
+        // number or id cannot keep resolving to it.
+        Map<Long, Member> byId = membersById.computeIfAbsent(member.getViewId(), k -> new LinkedHashMap<>());
+        Map<String, Member> byNumber = membersByNumber.computeIfAbsent(member.getViewId(), k -> new HashMap<>());
+        Member replacedById = byId.put(member.getId(), member);
+        if (replacedById != null && replacedById != member) {
+            byNumber.remove(replacedById.getNumber(), replacedById);
+        }
+        Member replacedByNumber = byNumber.put(member.getNumber(), member);
+        if (replacedByNumber != null && replacedByNumber != member) {
+            byId.remove(replacedByNumber.getId(), replacedByNumber);
+        }
     }
 
     public Collection<View> getViews() {
